When someone taps "Update now" in the market version nag, the next few launches stay quiet even when they should not. The launch total is saved before the store page is opened, so on a device with no app for market links the tap crashes and can still silence the nag. The quiet period also ignores which version was offered, so a newer release goes unannounced until it runs out. The tap should never crash, only a store page that opened should start the quiet period, and a higher market version should end it. Existing saved launch totals must keep working.

The nag goes quiet after the user picks the update button: the handler calls storeLastStartNumber, and shouldShow then hides the popup while the launch total is at most 3 above the stored number. That rule assumes two things the code does not check. One is that the tap really took the user to the store. The other is that the version on offer later is still the one the user went to fetch.

The first assumption fails in the click handler. It saves the launch total, builds a market:// intent and calls startActivity with nothing around it. On a device where no app handles that scheme, startActivity throws ActivityNotFoundException, and since this runs in a dialog callback on the main thread, the app goes down. By then the launch total has already been handed to apply, so the nag may also be silenced for an update the user could never reach.

Take a launch total of 10, a market version of 2860 and no store app. Under the present lines the tap records 10 and then throws. If the asynchronous write reaches disk before the process dies, totals 11, 12 and 13 give differences of 1, 2 and 3 and stay hidden, and only 14 shows the popup again. Under the new lines the exception is caught, a verbose line goes to the log, the handler returns, and nothing is stored. Assuming no earlier number was saved, the next check still answers SHOW.

The second assumption fails in shouldShow. The only thing it compares with the stored number is the launch total, so the quiet period belongs to no version in particular. Suppose the user goes to the store at launch 10 for 2860 and the server moves to 2870 by launch 12. Today 12 - 10 is 2, which is not above 3, so the result is DONT_SHOW although 2870 was never offered. With the offered version saved next to the launch total, 2870 is above 2860 and the result is SHOW. If the market version is still 2860 at launch 12, the nag stays hidden exactly as now.

For the crash I prefer catching the exception around startActivity to asking the package manager beforehand whether something resolves the intent. The query answers a slightly different question, can go stale, and on recent platform versions depends on package visibility declarations. The call itself is the authority. Saving after it returns also puts the two steps in the order the rule needs: open first, then start counting. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the version I add a second preference key instead of changing what last_start_number holds. Installs in the field already have that number, and packing a version into it would make old values unreadable. Clearing the launch total when the version rises would be another route, but something would still have to remember the earlier version, so it saves nothing and adds a write to a method that only reads.

An install that stored a launch total before this change has no version beside it. The new field reads as 0 in that case, and I treat 0 as "unknown" and not as a very old version. Otherwise every such user would see the nag at once, because any market version is above 0. With a stored total of 10 and no version, a total of 13 therefore still hides the popup and 14 still shows it.

The comparison is strictly greater. If the server lowers the market version to something still above 2855, say from 2870 to 2860, the user has already been sent to the store for something newer, and there is no reason to interrupt the wait. The built-in check against 2855 comes first and is untouched, so a market version at or below it never reaches the new rule.

The version to save has to be the one the dialog offered, so I take it when show begins and let the listener hold it. Reading it inside the click would be wrong if the settings refresh while the dialog is open: the handler could then mark a version as fetched that the user was never asked about. I also do not want to pass it from shouldShow to show through a field, because that would make show depend on having been preceded by a check on the same object.

There is one trap with the DEBUG_TEST_POPUPS flag. shouldShow replaces the market version with 99999 when it is on. If show saved the real value, every later check would find 99999 above it and the quiet period could never be exercised in that mode. Both methods therefore need to read the version through one shared helper that applies the flag. The launch condition is also written twice today, once inside the log call and once negated in the if. I move it into a single method so that the version rule cannot be present in one and absent from the other. The logged boolean remains the decision itself.

When no store app exists, the user sees the dialog close and nothing else happens. A message would be kinder, but it needs a translated string, which belongs in the resources and not here. The outcome then matches "Not now", which also stores nothing. The popup manager feature creates this object with no arguments, and that keeps working, since only private members change shape.

A test should pin down the tap with an activity whose startActivity throws: no exception escapes, and neither preference is written. With a normal activity both the total and the offered version are saved. For shouldShow, a stored total of 10 with version 2860 should hide at total 13 and show at 14 for market 2860, and show at 11 for market 2870. The same total without a version should hide at 13 whatever the market version is.

@@ -1,8 +1,9 @@
 /*
  * Update nag shown when the server's market version is above the built-in 2855. shouldShow allows
- * it only if no launch count has been stored yet or more than three launches have passed since one
- * was. show builds the dialog. Its update button records the current launch total and opens the
- * store page for the package. The popup reports a one-day timer and can be disabled by the
+ * it only if no launch count has been stored yet, more than three launches have passed since one
+ * was, or the market version has risen since then. show builds the dialog. Its update button opens
+ * the store page for the package and, if that worked, records the current launch total and the
+ * version offered. The popup reports a one-day timer and can be disabled by the
  * activity.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,35 +29,66 @@
 public class MarketVersionNag implements IPopupManager {
     private static final String MARKET_VERSION_NAG_SHARED_PREFS = "market_version_nag_shared_prefs";
     private static final String SHARED_PREF_NAME_LAST_START = "last_start_number";
+    private static final String SHARED_PREF_NAME_LAST_VERSION = "last_market_version";
     /**
-     * Launch total saved the last time the user chose to update; 0 means nothing was stored.
+     * Launch total saved the last time the update button opened the store; 0 means nothing was stored.
      */
     private long lastStartNumber;
+    /**
+     * Market version offered at that moment; 0 means the launch total was stored without one.
+     */
+    private int lastMarketVersion;
 
     private void loadLastStartNumber() {
         SharedPreferences sp = BelranixApp.getInstance().getSharedPreferences(MARKET_VERSION_NAG_SHARED_PREFS, Context.MODE_PRIVATE);
         // Reset to 0 first so that a null preferences object still leaves a defined value.
         this.lastStartNumber = 0L;
+        this.lastMarketVersion = 0;
         if (sp != null) {
             this.lastStartNumber = sp.getLong(SHARED_PREF_NAME_LAST_START, 0L);
+            this.lastMarketVersion = sp.getInt(SHARED_PREF_NAME_LAST_VERSION, 0);
         }
     }
 
-    private void storeLastStartNumber() {
-        // Saves the current launch total, so later checks count launches from this moment. apply
-        // writes asynchronously.
+    private void storeLastStartNumber(int offeredVersion) {
+        // Saves the current launch total, so later checks count launches from this moment, and the
+        // version the user went to fetch, so a newer one ends the wait. apply writes asynchronously.
         this.lastStartNumber = RateDialogCounter.getInstance().getTotalCount();
+        this.lastMarketVersion = offeredVersion;
         SharedPreferences editSp = BelranixApp.getInstance().getSharedPreferences(MARKET_VERSION_NAG_SHARED_PREFS, Context.MODE_PRIVATE);
-        editSp.edit().putLong(SHARED_PREF_NAME_LAST_START, this.lastStartNumber).apply();
+        editSp.edit()
+                .putLong(SHARED_PREF_NAME_LAST_START, this.lastStartNumber)
+                .putInt(SHARED_PREF_NAME_LAST_VERSION, this.lastMarketVersion)
+                .apply();
+    }
+
+    private static int readMarketVersion() {
+        if (Constants.DEBUG_TEST_POPUPS) {
+            // The debug flag forces a version above 2855 so the popup path can be exercised.
+            return 99999;
+        }
+        return AppSettings2.getManager().getSettings().getMarketVersion();
+    }
+
+    /**
+     * Tells whether the nag stays quiet because the user recently went to the store for this version.
+     */
+    private boolean isWaitingAfterUpdate(int version) {
+        if (this.lastStartNumber == 0) {
+            return false;
+        }
+        // A launch total stored without a version keeps its plain launch-based wait.
+        if (this.lastMarketVersion != 0 && version > this.lastMarketVersion) {
+            return false;
+        }
+        // Example: with stored 10 and a total of 14, 14 - 10 = 4 is above 3, so the wait is over.
+        // With a total of 13 the difference is 3 and the popup stays hidden.
+        return RateDialogCounter.getInstance().getTotalCount() - this.lastStartNumber <= 3;
     }
 
     @Override
     public PopupShowStatus shouldShow() {
-        int version = AppSettings2.getManager().getSettings().getMarketVersion();
-        if (Constants.DEBUG_TEST_POPUPS) {
-            // The debug flag forces a version above 2855 so the popup path can be exercised.
-            version = 99999;
-        }
+        int version = readMarketVersion();
         if (Constants.DEBUG_LOG) {
             BelranixLog2.logVerbose("skoutpopup", "current version: 2855 market: " + version);
         }
@@ -64,12 +97,8 @@
             show = false;
         } else {
             loadLastStartNumber();
-            BelranixLog2.logVerbose("skoutpopup", "market nag version: (launches) " + (this.lastStartNumber == 0 || RateDialogCounter.getInstance().getTotalCount() - this.lastStartNumber > 3));
-            // Example: with stored 10 and a total of 14, 14 - 10 = 4 is above 3, so the popup
-            // shows. With a total of 13 the difference is 3 and it stays hidden.
-            if (this.lastStartNumber != 0 && RateDialogCounter.getInstance().getTotalCount() - this.lastStartNumber <= 3) {
-                show = false;
-            }
+            show = !isWaitingAfterUpdate(version);
+            BelranixLog2.logVerbose("skoutpopup", "market nag version: (launches) " + show);
         }
         return show ? PopupShowStatus.SHOW : PopupShowStatus.DONT_SHOW;
     }
@@ -78,6 +107,8 @@
     public boolean show(Context ctx) {
         // ctx must be an Activity; any other Context makes this cast throw.
         final Activity activity = (Activity) ctx;
+        // Taken now, since the settings may change while the dialog is open.
+        final int offeredVersion = readMarketVersion();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String text = AppSettings2.getManager().getSettings().getMarketUpdateMessage();
         if (StringUtils2.isEmpty(text)) {
@@ -89,11 +120,17 @@
         builder.setNegativeButton(R.string.update_now, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dlg, int whichButton) {
-                MarketVersionNag.this.storeLastStartNumber();
                 String URI_STRING = "market://details?id=" + Constants.PACKAGE_NAME;
                 Intent itemPage = new Intent("android.intent.action.VIEW");
                 itemPage.setData(Uri.parse(URI_STRING));
-                activity.startActivity(itemPage);
+                try {
+                    activity.startActivity(itemPage);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles market links, so nothing is stored and the nag stays eligible.
+                    BelranixLog2.logVerbose("skoutpopup", "market nag: no app can open " + URI_STRING);
+                    return;
+                }
+                MarketVersionNag.this.storeLastStartNumber(offeredVersion);
             }
         });
         builder.setPositiveButton(R.string.not_now, new DialogInterface.OnClickListener() {
